The home-rules tests mostly check each setting in one direction only. Turning search records off is covered, but turning them back on afterwards is not. Only one history row is ever clicked, so a list that always hands back the same keyword would pass. The display-tag cases never try more than five words or fewer than three. The repository is only checked with the tag "nov".

I want cases that switch each of these back or try a second value, so that a fixed or stuck result fails the suite.

The keyword test stops right after turning records off. It checks that the list is empty now and that `restart().getKeywords()` is empty too. Nothing then shows that records can be switched back on. A bug that left the switch stuck off would pass. So would one that brought back the old k5…k3 list from storage once records were enabled again. The natural continuation is to re-enable records and confirm three things: the list is still empty, `addKeyword("k13")` returns true, and the list is exactly ["k13"] both in memory and after another restart.

One detail matters here. The existing line calls `restart()` inline, but the local `settings` still points at the instance that was just replaced. If I kept calling methods on `settings`, I would be working on a DataManager that is no longer the singleton. I will assign the result instead, `settings = restart();`, and then assert the same emptiness on it. That keeps the original check exactly as strong and makes the following calls go to the live instance. The final `restart()` for k13 can stay inline because nothing follows it.

The history test adds "novel" then "poem", builds the home screen, and clicks position 2 twice, expecting "novel". The comment explains the layout: row 1 is "poem" after the header, row 2 is "novel". Only row 2 is ever clicked. A handler that ignored the position and always used one fixed keyword would still pass, as long as that keyword happened to be "novel". I want a separate test that clicks row 1 and expects "poem", then row 2 and expects "novel", then row 1 again and expects "poem". That shows the tag is replaced on every click and taken from the clicked position.

I also want that sequence to rest on nothing the existing test does not already assume. The existing test clicks row 2 a second time and still expects "novel". So clicking a row does not, at least in what the list shows, shuffle rows under later clicks. My sequence relies on the same stability, so it asks nothing new of the list's refresh behaviour.

Both history tests need the same cast chain to reach the list: the ListView that is child 0 of the ViewGroup found at `R.id.mdMenu`. Copying it into a second test would make the two drift apart if the menu layout changes. I will pull it into a small private static helper, `historyList(CrimeListActivity)`, next to `restart()`, and use it in both places. A local named `history` alongside a method of the same name would compile, but a distinct name reads better.

For display tags, the rule in the test name is "leave out the last three when there are more". The existing cases cover five words ("novel sf"), four words ("novel") and exactly three (kept whole). They do not cover more than five, nor fewer than three. With "novel sf epic Dune 111 Gate", six words, dropping the last three leaves "novel sf epic". If an implementation always kept only the first two words, for example, it would pass today's five-word case but fail this one.

On the short side, "Dune Gate" and "Dune" have no more than three words. By the stated rule they should come back whole, as "Dune Gate" and "Dune". These cases go just after the exactly-three assertion, whose comment already frames the "kept whole" side.

The repository test sets the tag to "nov" once and then only toggles roaming and range. It never shows that a different tag picks a different set. At its end, roaming is off and the range is "10", so everything placed at 30.0 is in range. Setting the tag to "poem" should then give exactly ["Poems"]. The "novel" books no longer match, and Poems passes the online, status and distance filters just as Near does at the same spot.

A tag that matches none of the books also matters, because it shows the filter excludes rather than falling back to everything. "drama" is a substring of neither "novel" nor "poem", so `getBooks()` should come back empty. `titles(...)` on an empty list gives an empty list, so I can assert `isEmpty()` directly on the repository result.

None of this changes existing assertions or their expected values. It only adds cases, plus one helper that both history tests share. The comments I add describe the expected values in the new cases, and the only existing line whose form changes, the inline restart in the keyword test, keeps its check intact.

@@ -49,7 +49,16 @@
 		// Turning records off empties the list both now and after a restart.
 		settings.setSearchRecordEnabled(false);
 		assertTrue(settings.getKeywords().isEmpty());
-		assertTrue(restart().getKeywords().isEmpty());
+		settings = restart();
+		assertTrue(settings.getKeywords().isEmpty());
+
+		// Turning records back on starts a fresh list: the old keywords do not come back, and a new
+		// one is stored and restored on its own.
+		settings.setSearchRecordEnabled(true);
+		assertTrue(settings.getKeywords().isEmpty());
+		assertTrue(settings.addKeyword("k13"));
+		assertEquals(Arrays.asList("k13"), settings.getKeywords());
+		assertEquals(Arrays.asList("k13"), restart().getKeywords());
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 		settings.addKeyword("novel");
 		settings.addKeyword("poem");
 		CrimeListActivity home = home();
-		ListView history = (ListView) ((ViewGroup) home.findViewById(R.id.mdMenu)).getChildAt(0);
+		ListView history = historyList(home);
 
 		// A null view is passed, so the click handling must rely on position alone. Row 2 is
 		// "novel", after the header and "poem". The tag is cleared and the row clicked again to
@@ -84,6 +93,24 @@
 	}
 
 	@Test
+	public void eachHistoryRowPicksItsOwnKeyword() {
+		DataManager settings = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		settings.setSearchRecordEnabled(true);
+		settings.addKeyword("novel");
+		settings.addKeyword("poem");
+		ListView history = historyList(home());
+
+		// Row 1 is the newest keyword, "poem", and row 2 is "novel". Moving between them replaces
+		// the tag each time rather than keeping the first choice.
+		history.performItemClick(null, 1, 1);
+		assertEquals("poem", settings.getUserTag());
+		history.performItemClick(null, 2, 2);
+		assertEquals("novel", settings.getUserTag());
+		history.performItemClick(null, 1, 1);
+		assertEquals("poem", settings.getUserTag());
+	}
+
+	@Test
 	public void displayTagsLeaveOutTheLastThreeWhenThereAreMore() {
 		// With more than three words, the last three are dropped: "novel sf Dune 111 Gate" keeps
 		// "novel sf".
@@ -91,8 +118,13 @@
 		// A double space still acts as a single separator.
 		assertEquals("novel sf", tagged("novel  sf Dune 111 Gate").getDisplayTags());
 		assertEquals("novel", tagged("novel Dune 111 Gate").getDisplayTags());
+		// Six words keep the first three, so the cut is not a fixed number of kept words.
+		assertEquals("novel sf epic", tagged("novel sf epic Dune 111 Gate").getDisplayTags());
 		// A tag of exactly three words is kept whole.
 		assertEquals("Dune 111 Gate", tagged("Dune 111 Gate").getDisplayTags());
+		// So are tags of fewer than three words.
+		assertEquals("Dune Gate", tagged("Dune Gate").getDisplayTags());
+		assertEquals("Dune", tagged("Dune").getDisplayTags());
 		// A book with no tag gives an empty string.
 		assertEquals("", new BookInfo().getDisplayTags());
 	}
@@ -131,6 +163,13 @@
 		assertEquals(Arrays.asList("Near", "Mid"), titles(repository.getBooks()));
 		settings.setRange("10");
 		assertEquals(Arrays.asList("Near", "Far", "Mid"), titles(repository.getBooks()));
+
+		// A different tag picks a different set: "poem" keeps only Poems, which sits at 30.0.
+		settings.setUserTag("poem");
+		assertEquals(Arrays.asList("Poems"), titles(repository.getBooks()));
+		// A tag that no book carries leaves nothing, rather than falling back to every book.
+		settings.setUserTag("drama");
+		assertTrue(repository.getBooks().isEmpty());
 	}
 
 	private static BookInfo tagged(String tag) {
@@ -145,6 +184,11 @@
 			titles.add(book.getTitle());
 		}
 		return titles;
+	}
+
+	/** The keyword history list, the first child of the home screen's mdMenu. */
+	private static ListView historyList(CrimeListActivity home) {
+		return (ListView) ((ViewGroup) home.findViewById(R.id.mdMenu)).getChildAt(0);
 	}
 
 	/** A new DataManager loading what the last one stored, as on the app's next start. */
